The lights screen only lets a user switch one light at a time by tapping its cell. In a scene with many lights, turning everything off or on means tapping each cell and waiting for each command. The hosting screen has no way to ask the fragment to switch every light at once.

The fragment should offer a public way to turn all of its lights on or off in one call. Lights already in the wanted state should be left alone. Lights that share a code should get a single command. Each cell should still change only after its command is confirmed.

Today a tap on a grid cell does three things. It reads the light's `getRunState().getA()` and picks the opposite state: "01" when the current state is "00", and "00" for anything else. It then builds a `SmartPartCMD` around a `Command` of type "01" with the light's code and that state, and signs it. Finally it sends the command through `TcpClient.getInstacne().sendCMD`. The success callback writes the new state into that single light and refreshes that one cell. The only entry point into this logic is `onItemClick`, so the only way to switch lights is one cell at a time.

The need is a bulk option for the activity that hosts the fragment. The fragment already holds the whole light list and the device id. The activity creates the fragment with `new LightFragment()` and keeps a reference to it, so it can call a public method on it. An "all on / all off" control there can then delegate to the fragment instead of rebuilding commands itself.

The command building and signing is the part worth reusing. It is subtle: the command is turned into a map, its "command" entry is replaced with the nested command's own JSON string, and the signature is computed over that. I do not want a second copy of that sequence. I will pull everything from `new SmartPartCMD()` through the `sendCMD` call into one private helper. The tap handler and the new bulk method both go through it. The helper takes the light whose code goes into N, the target state, and the grid positions to update once the send succeeds.

The positions list carries the subtle part. The push handler in `HandleUIMessage` already shows that several entries in `mLights` can share a code, because it updates every match rather than only the first. For a tap I keep today's behaviour exactly: the list holds only the tapped position, so only that cell changes on success, as it does now. For the bulk call I group lights by code, comparing codes with `equals` just as the push handler does. Each group gets one command. On success every position in the group gets the new state and a `notifyItemChanged`. Sending the same code twice would be redundant traffic and would also produce two toasts if the send failed.

Which lights count as already in the target state has to follow the tap rule. Otherwise the two paths disagree. A light is off only when its state is exactly "00". Anything else is treated as on, including "01", another value, or null. So `switchAllLights(true)` skips every light whose state is not "00", and `switchAllLights(false)` skips every light whose state is "00". A light with a null state therefore counts as on. "All on" leaves it untouched and "all off" sends "00" for it, which matches what a tap on it would send.

I thought about updating the local state optimistically before the sends, so the grid would flip at once. The existing design is clear that the stored state changes only after the send succeeds, and failure leaves the old state with just a toast. I keep that rule for the bulk path too. Each group commits independently in its own callback, so a partial failure leaves exactly the lights that were not confirmed in their old state. Each failed group shows its own toast through `showToast`. I accept that several toasts can appear if the connection is down.

Here is one example. Take three lights with codes A, B and A and states "00", "01" and "00". Today, switching all of them on takes two taps on cells 0 and 2. Each tap sends its own "01" command for code A, and each success updates only the tapped cell. With the new call, `switchAllLights(true)` skips cell 1 because it is already on. It groups cells 0 and 2 under code A and sends one command with N taken from cell 0 and A set to "01". On success both cells become "01" and both are refreshed.

Here is a second example. With states "01", null and "00", `switchAllLights(false)` sends "00" for the first two lights, one command per distinct code, and skips the third. With the same states, `switchAllLights(true)` skips the first two lights and sends "01" for the third.

The rest of the file changes only where it describes itself. The header comment and the class Javadoc say the fragment switches one light per tap. Both need to mention the bulk option, and the header needs the note that initData must run before it is used, since the method reads `mLights`, `mDevice` and `mAdapter`. The success callback's comment must describe updating the given positions. The grouping uses `ArrayList`, which needs an import. `List` and `Map` are already imported. No protocol detail changes: the command type, field order, signing and device id are built exactly as before.

A test should check several things. A tap still sends the opposite state and updates only the tapped cell. The bulk call skips lights already in the target state under the "not 00 means on" rule. Lights sharing a code produce a single send whose success refreshes every one of them. A failed send leaves all lights in its group unchanged.

@@ -2,9 +2,11 @@
  * Shows the lights passed in the arguments as a three-column grid and switches one light on or off
  * when it is tapped. A tap builds a signed command with the light's code and the opposite state,
  * then sends it through the shared TcpClient. The light's stored state changes only when that send
- * succeeds. State pushes that arrive as UI messages of type 5 for the same device update the
- * matching lights, so changes made elsewhere also show. initData sets mLights and mDevice, so it
- * must run before any click or message is handled.
+ * succeeds. switchAllLights turns every light on or off at once: lights already in the wanted
+ * state are skipped and lights that share a code get a single command. State pushes that arrive as
+ * UI messages of type 5 for the same device update the matching lights, so changes made elsewhere
+ * also show. initData sets mLights and mDevice, so it must run before any click, message or call
+ * to switchAllLights is handled.
  */
 package com.mx01.control.ui.fragment;
 
@@ -29,11 +31,12 @@
 import com.mx01.control.net.TcpClient;
 import com.mx01.control.ui.adapter.LightSwitchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 场景下所有灯光的fragment：点一盏灯切换它的开关
+ * 场景下所有灯光的fragment：点一盏灯切换它的开关，也可以一次打开或关闭全部灯光
  */
 public class LightFragment extends BaseFragment implements CommonAdapter.OnItemClickListener {
 
@@ -77,6 +80,48 @@
         // Any state other than "00" counts as on, so "01", any other value and a null state all
         // switch to "00". Only "00" switches to "01".
         final String a = "00".equals(light.getRunState().getA()) ? "01" : "00";
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        sendLightState(light, a, positions);
+    }
+
+    /**
+     * 一次打开或关闭全部灯光。Uses the same rule as a tap: only "00" is off, any other state counts
+     * as on. Lights already in the wanted state are skipped, and lights sharing a code are sent as
+     * one command whose success updates all of them.
+     */
+    public void switchAllLights(boolean on) {
+        final String a = on ? "01" : "00";
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < mLights.size(); i++) {
+            SmartPart light = mLights.get(i);
+            boolean isOn = !"00".equals(light.getRunState().getA());
+            if (isOn == on) {
+                continue;
+            }
+            List<Integer> group = null;
+            for (List<Integer> candidate : groups) {
+                if (mLights.get(candidate.get(0)).getCode().equals(light.getCode())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups) {
+            sendLightState(mLights.get(group.get(0)), a, group);
+        }
+    }
+
+    /**
+     * Sends state a for the light's code and, once the send succeeds, stores a in every light at
+     * the given positions and refreshes those cells.
+     */
+    private void sendLightState(SmartPart light, final String a, final List<Integer> positions) {
         SmartPartCMD cmd = new SmartPartCMD();
         Command command = new Command();
         command.setType("01");
@@ -93,10 +138,12 @@
         TcpClient.getInstacne().sendCMD(this, cmd, new TCPCMDResult() {
             @Override
             public void onSuccess(String data) {
-                // The local state and the grid cell change only after the send succeeds. On
-                // failure the light keeps its old state and only a toast is shown.
-                light.getRunState().setA(a);
-                mAdapter.notifyItemChanged(position);
+                // The local state and the grid cells change only after the send succeeds. On
+                // failure the lights keep their old state and only a toast is shown.
+                for (int position : positions) {
+                    mLights.get(position).getRunState().setA(a);
+                    mAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
